When a follow or unfollow message arrives, the feed works out the new follow status with the same test repeated in each branch, once for the recommended authors and again for the videos. The logic should be stated once, so the two lists cannot drift apart.

The ChangeAttentionStatuMessage handler walks authorList and then mList. For every row it checks `message.authorId.equals(authorId) && message.type.equals("0")` to set isAttention to "1". Otherwise it checks the same author match with type "1" to set it to "0". So it writes the type-to-status rule four times and compares the author id up to twice per row. If someone changes the rule for one list and not the other, the author panel and the video panel would show different follow states for the same author.

I want to turn message.type into the target isAttention value once, before any loop: "0" gives "1" and "1" gives "0". Then each loop only compares author ids and assigns that value. I would rather not move the loops into a shared helper. AuthorsBean and VedioListBean are separate bean types and probably share no supertype with an isAttention field, so a helper would need casts or two overloads for little gain. Both adapters are still notified after the updates, as before. Notifying after both loops instead of between them makes no visible difference, because the handler runs on the main thread.

For edge cases, a type other than "0" or "1" still changes no row and still notifies both adapters, as the present code does. I compare with `"0".equals(message.type)`, so a null type now just changes nothing. Today it throws as soon as one row's author matches. An unknown type also skips the loops, so a null authorId no longer throws in that case. A test should post a message for an author that appears in both lists and check both rows flip together.

For example, take a message with authorId "42" and type "0". Today every row for author 42 in either list gets isAttention "1" through the first branch, and the new lines give the same "1" through the precomputed value. With type "1" both give "0". With type "2" neither version changes a row.

@@ -273,24 +273,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ChangeAttentionStatuMessage message){
         if (message != null){
-            for (int i = 0;i < authorList.size();i++){
-                String authorId = authorList.get(i).authorId;
-                if (message.authorId.equals(authorId) && message.type.equals("0")){
-                    authorList.get(i).isAttention = "1";
-                }else if (message.authorId.equals(authorId) && message.type.equals("1")){
-                    authorList.get(i).isAttention = "0";
+            // type "0" sets isAttention to "1", type "1" sets it to "0"; any other type changes nothing.
+            String isAttention = null;
+            if ("0".equals(message.type)){
+                isAttention = "1";
+            }else if ("1".equals(message.type)){
+                isAttention = "0";
+            }
+            if (isAttention != null){
+                for (int i = 0;i < authorList.size();i++){
+                    if (message.authorId.equals(authorList.get(i).authorId)){
+                        authorList.get(i).isAttention = isAttention;
+                    }
+                }
+                for (int i = 0;i < mList.size();i++){
+                    if (message.authorId.equals(mList.get(i).authorId)){
+                        mList.get(i).isAttention = isAttention;
+                    }
                 }
             }
             if (recommandAuthorAdapter != null){
                 recommandAuthorAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0;i < mList.size();i++){
-                String authorId = mList.get(i).authorId;
-                if (message.authorId.equals(authorId) && message.type.equals("0")){
-                    mList.get(i).isAttention = "1";
-                }else if (message.authorId.equals(authorId) && message.type.equals("1")){
-                    mList.get(i).isAttention = "0";
-                }
             }
             if (attentionDataAdapter != null){
                 attentionDataAdapter.notifyDataSetChanged();
